The client remembers the server's cookies as one stored string, but every response that sets a cookie overwrites that string completely. If the login response sets the session cookie and a later response sets some other cookie, the session cookie is forgotten and later calls go out without it. A cookie that the server expires is also kept and sent again. Stored cookies should instead be updated by name: new ones added, changed ones replaced, expired ones dropped. Everything else stays, so one response no longer wipes out the session.

Right now the CookieJar's saveFromResponse builds a fresh StringBuilder from the response's cookies alone and hands it to SpUtils.saveCookie. The comment there says it outright: the stored string holds only the cookies of the last response that saved any. loadForRequest splits that string on ';' and rebuilds each piece with Cookie.parse against the request URL, so whatever is missing from the string is simply not sent. OkHttp only calls saveFromResponse when a response actually carries Set-Cookie headers. That means the damage happens exactly when a later endpoint sets some unrelated cookie.

Take a stored "JSESSIONID=a1;lang=en" and a response that sets only "lang=fr". Under the present lines the stored string becomes "lang=fr", and the next request carries no JSESSIONID. The same client serves the exam service and the OSS service, and the login presenter depends on the session cookie. So one service quietly dropping another's session is a real risk and not a theoretical one.

The second gap is expiry. The loop copies name and value and drops every attribute, so a deletion such as "lang=; Max-Age=0" is stored as "lang=". loadForRequest then parses "lang=" into a cookie with an empty value and sends it back, although the server meant to remove it.

I plan to merge by name. saveFromResponse first reads the stored string into an insertion-ordered LinkedHashMap from name to value. It then applies the response's cookies. A cookie whose expiresAt() is already before System.currentTimeMillis() removes its name. Any other cookie puts its value, which replaces an existing entry in its original position or appends a new one at the end. The map is joined back with the same ';' separator and name=value pairs. With the example above, the new lines store "JSESSIONID=a1;lang=fr". If the next response expires lang, they store "JSESSIONID=a1". For a session cookie without Max-Age or Expires, OkHttp sets expiresAt far in the future, so it is kept as before. OkHttp gives a non-positive Max-Age an expiry in the past, so the comparison catches it.

The stored format does not change at all. It is still one string of name=value pairs joined by ';', with no attributes. Data saved by the current build is read correctly by the new lines, and loadForRequest needs no change. I considered storing attributes or the whole serialised cookie so that path, domain and expiry could be honoured on load. That would change a saved format other builds may read, and it would be much more than this need calls for. Clearing the stored string on every login also looks simple, but it would not help the case where an ordinary later response overwrites the session.

To read the stored string I use a small private static helper, readStoredCookies. It splits on ';', trims each piece, and cuts at the first '='. Cookie.parse would need a URL and builds a full Cookie only to get two strings back. Splitting by hand also keeps values that themselves contain '=', such as base64 tokens, because only the first '=' separates the name. A piece without '=' or with an empty name is skipped. That covers the empty string a fresh install probably returns: its single empty piece is ignored, as it already is in loadForRequest. I assume, as loadForRequest already does, that SpUtils.getCookie never returns null. I also update the file's header comment so it says cookies are merged by name, because "flattened into one string" alone would now undersell what happens. The inline comment about replacement, which would become false, is rewritten.

Duplicate names within one response are handled in order, so the later value wins, which matches how a browser applies successive Set-Cookie headers. Cookies from different hosts still share one flat namespace, as they did before. A cookie named the same on two hosts overwrites the other, and that is no worse than today's full overwrite.

A test should drive the jar through a mock server. It should set "JSESSIONID=a1" on one response, then only "lang=en" on a second, and assert that the third request's Cookie header carries both. It should then send "lang=; Max-Age=0" and assert that only JSESSIONID remains in what SpUtils holds.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and makes Retrofit services on it that convert JSON with Gson
  * and return RxJava 2 types. Requests pass BaseUrlInterceptor, then TokenAndLogInterceptor.
  * Response cookies are flattened into one string kept by SpUtils and rebuilt from that string for
- * each request.
+ * each request; each response's cookies are merged into that string by name, so cookies it does
+ * not mention are kept and cookies it expires are dropped.
  */
 package com.seltavex.librarybase.retrofit;
 
@@ -10,7 +11,9 @@
 import com.seltavex.librarybase.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -38,14 +41,24 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        Map<String, String> stored = readStoredCookies();
+                        for (Cookie cookie : cookies) {
+                            // A cookie the server has already expired (Max-Age=0 or a past
+                            // Expires) deletes the stored one of that name; any other replaces
+                            // it in place or is appended after the rest.
+                            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                                stored.remove(cookie.name());
+                            } else {
+                                stored.put(cookie.name(), cookie.value());
+                            }
+                        }
                         StringBuilder sb = new StringBuilder();
-                        for (Cookie cookie : cookies) {
+                        for (Map.Entry<String, String> entry : stored.entrySet()) {
                             // Joins name=value pairs with ';' between them and drops every
                             // attribute: JSESSIONID=a1 and lang=en give "JSESSIONID=a1;lang=en".
-                            sb.append(sb.length() == 0 ? "" : ";").append(cookie.name()).append('=').append(cookie.value());
+                            sb.append(sb.length() == 0 ? "" : ";").append(entry.getKey()).append('=').append(entry.getValue());
                         }
-                        // Replaces the stored string, so it holds only the cookies of the last
-                        // response that saved any.
+                        // Cookies that this response does not mention keep their stored values.
                         SpUtils.saveCookie(sb.toString());
                     }
 
@@ -65,6 +78,22 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Reads the stored cookie string back into name=value pairs in their stored order; pieces
+     * without a name before '=' are skipped, and a value may itself contain '='.
+     */
+    private static Map<String, String> readStoredCookies() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String item : SpUtils.getCookie().split(";")) {
+            String pair = item.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                stored.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return stored;
     }
 
     public static RetrofitClient getInstance() {
